Floating windows on the panel screen are only half known to JEI. JEI keeps its own overlays clear of them, but the panel still reports the slot ingredient and the recipe click area that lie beneath a window. Hovering a window over the crafting arrow shows the "show recipes" hint, a click opens recipes, and the recipe keys act on a slot the player cannot see. The list of window rectangles handed to JEI is also one shared list that the next call rewrites. Anything under a floating window should be treated as hidden, and each answer about window areas should stay as it was given.

The handler answers three JEI questions for the panel screen. They are the ingredient under the mouse, the per-page recipe click areas, and the extra areas that the floating windows cover. Only the third one knows the windows exist. getGuiExtraAreas turns each entry of 屏幕.悬浮窗表() into a Rect2i built from x(), y(), 宽度 and 高度. The other two methods ignore the windows completely.

getClickableIngredientUnderMouse looks only at 屏幕.getSlotUnderMouse(). Windows are probably drawn by the screen on top of its slots, and the slot lookup probably knows nothing about them. So when a window sits over a storage or key-type slot, the slot behind it still counts as hovered. JEI then treats its group as the ingredient under the cursor. The recipe and usage keys, and bookmarking, act on an item the player cannot see. getGuiClickableAreas behaves the same way. It returns the cached areas for the current page whatever the mouse is over, so a window covering the page 0 crafting arrow still produces the recipe hint and a recipe screen on click.

A worked case: the storage height is 54, so the page 0 crafting area is the rectangle at (116, 76), 22 wide and 16 high. The panel's left and top are at 150 and 40. A window sits at screen position (200, 100) with 宽度 80 and 高度 60. With the mouse at screen (270, 120), JEI passes roughly (120, 80) to getGuiClickableAreas. Today that point falls inside the crafting area, so the area is returned and a click opens crafting recipes. After the change the screen point (270, 120) lies in the window, because 270 is at least 200 and below 280, and 120 is at least 100 and below 160. The method returns an empty set, and the click belongs to the window.

The extra-area method has its own problem. The static 区域表 is cleared and refilled on every call and the same object is returned each time. The existing comment already admits that the list JEI received earlier is overwritten by the next call. If JEI keeps that list, for instance to compare against the next answer, it holds a reference that quietly changes. Say it got two rectangles while two windows were open, and the next call sees one window. The first reference then also reads one rectangle. The size logic after clear() is also dead weight. Once the list is empty its size is 0, so the else-if that trims it can never run. The first branch then amounts to walking the whole window list from index 0.

The fix has one rule: the window rectangles are the only geometry that decides what is covered. I want a small helper that turns a window into its screen Rect2i. Both the extra areas and a new occlusion test can read windows through it, so JEI's overlays and the panel's own hover and click handling can never disagree about where a window is. The occlusion helper walks 屏幕.悬浮窗表() and reports whether a screen-space point lies in any rectangle. It compares doubles with the left and top edges included and the right and bottom edges excluded. So a point at exactly x + width belongs to whatever lies beside the window. Rect2i has a contains method, but it takes ints and I do not want to depend on how it treats the far edges. Writing the four comparisons out keeps the bound explicit.

The coordinates need care. The extra areas are built straight from x() and y() and given to JEI as screen rectangles, so I treat window positions as screen coordinates. JEI probably calls getClickableIngredientUnderMouse with screen coordinates, so those can be tested directly. getGuiClickableAreas is probably called with the mouse relative to the container's corner, which is also how the cached areas are laid out. There I add 屏幕.getGuiLeft() and 屏幕.getGuiTop() before testing. If JEI gave screen coordinates here, the areas themselves would already be misplaced, so the relative reading matches the existing click-area layout.

For the ingredient method the check comes first. If the mouse is inside a window, the result is Optional.empty() and no slot is read. The result is empty, not null, because that is what the method already returns when there is no group. While in that method I read getSlotUnderMouse() once into a local Slot and use it for the group lookup and the 18 by 18 area. Today the same call is made up to four times. That needs the Slot import. The values passed to buildWithArea do not change: they are still the hovered slot's x and y.

For the click areas I put the check after the height-keyed rebuild and before the page index is read. Rebuilding stays tied only to the storage height, so a covered mouse never skips or forces a rebuild. The cached arrays are not filtered. Returning an empty set for this one query is enough, because JEI asks again with the current mouse position each time. When the window moves away, the same cached areas come back.

I considered dropping from each page's collection only the areas that overlap a window. That would keep a partly covered arrow clickable on its visible part. But JEI only acts on an area that contains the mouse. Testing the mouse point gives exactly that behaviour with no per-call set building, and it needs no changes to the static cache.

For the extra areas, each call now allocates a ReferenceArrayList sized to the window count and fills it through the shared rectangle helper. The static field goes away, and so does its comment that describes the overwriting. The dead trimming branch and the iterator go with it, so the ObjectListIterator import is no longer used and I drop it. The header comment also claims the extra-area result is one static list refilled on every call, so it has to describe the new behaviour and say that windows hide what lies under them. The Chinese comment about windows moving and being replaced still holds, and I keep it.

The edge cases are straightforward. With no windows the occlusion loop never runs, the test is false, and both methods behave exactly as now. The extra-area result is then an empty list, the same as today's cleared list. Overlapping windows need no special treatment, because any hit is enough. Empty pages and page IDs at or past the array length still get an empty set, as before. A window that covers only the slot's border ring still blocks only where the mouse actually is.

A test should pin down several things. A covered slot gives an empty ingredient, and the same slot gives its group once the window moves. A mouse over page 0's crafting arrow gets no areas while covered and gets the usual singleton otherwise. The x + width and y + height edges count as uncovered. A list returned by getGuiExtraAreas keeps its size and contents after a later call made with a different number of windows.

Callers see few differences. The handler is still registered through the single 实例, and none of the method signatures change. The visible changes are that covered slots and covered click areas no longer answer, and that each extra-area list is a separate object.

@@ -2,8 +2,9 @@
  * Supplies JEI with three things for the panel screen: the ingredient under the mouse,
  * page-specific recipe click areas and the rectangles covered by floating windows. JEI queries the
  * single shared instance for each screen. Click areas are cached in static state tied to the
- * storage height and rebuilt when that height changes. The extra-area result is one static list
- * that is refilled on every call.
+ * storage height and rebuilt when that height changes. A floating window hides whatever lies
+ * beneath it: while the mouse is inside one, no ingredient and no click area is offered. Each
+ * call for extra areas builds a fresh list from the windows' current positions.
  */
 package garmetec.convenient_storage.common.u517cu5bb9;
 
@@ -14,7 +15,6 @@
 import garmetec.convenient_storage.common.u9762u677f.u9762u677fu5c4fu5e55;
 import garmetec.convenient_storage.common.u9875u9762.u680fu4f4d.u5b58u50a8u680fu4f4d;
 
-import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 import it.unimi.dsi.fastutil.objects.ReferenceList;
 
@@ -34,6 +34,7 @@
 import mezz.jei.api.runtime.IRecipesGui;
 
 import net.minecraft.client.renderer.Rect2i;
+import net.minecraft.world.inventory.Slot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -52,17 +53,22 @@
     @Override
     public Optional<IClickableIngredient<?>> getClickableIngredientUnderMouse(IClickableIngredientFactory 构建器
             , u9762u677fu5c4fu5e55 屏幕, double 鼠标x, double 鼠标y) {
+        // The mouse is in screen coordinates here, like the windows. A window drawn over a slot
+        // takes the hover, so nothing behind it is offered.
+        if (被悬浮窗遮挡(屏幕, 鼠标x, 鼠标y))
+            return Optional.empty();
+        final Slot 悬停 = 屏幕.getSlotUnderMouse();
         // A key-type slot supplies its group directly. A storage slot supplies one only when the
         // screen's storage is a slot interface, which maps the slot index to a group. Any other
         // slot, or no slot, yields null.
-        final Object 组 = (屏幕.getSlotUnderMouse() instanceof u952eu578bu680fu4f4d 栏位) ? 栏位.组()
-                : ((屏幕.存储 instanceof u680fu4f4du754cu9762 界面) && (屏幕.getSlotUnderMouse() instanceof u5b58u50a8u680fu4f4d 栏位)) ?
+        final Object 组 = (悬停 instanceof u952eu578bu680fu4f4d 栏位) ? 栏位.组()
+                : ((屏幕.存储 instanceof u680fu4f4du754cu9762 界面) && (悬停 instanceof u5b58u50a8u680fu4f4d 栏位)) ?
                 界面.组(栏位.getSlotIndex()) : null;
         // The clickable region is the 18 by 18 square at the hovered slot's position. If JEI
         // cannot make a typed ingredient from the group, the result stays empty.
         return 组 == null ? Optional.empty() :
                 u63d2u4ef6.原料工具.createTypedIngredient(组, false).flatMap(原料 -> 构建器
-                        .createBuilder(原料).buildWithArea(屏幕.getSlotUnderMouse().x, 屏幕.getSlotUnderMouse().y, 18, 18)
+                        .createBuilder(原料).buildWithArea(悬停.x, 悬停.y, 18, 18)
                 );
     }
 
@@ -107,34 +113,48 @@
                     })
             };
         }
+        // The mouse arrives relative to the panel's corner, while windows sit in screen
+        // coordinates. An area under a window neither highlights nor opens recipes; the cached
+        // areas come back as soon as the mouse leaves the window.
+        if (被悬浮窗遮挡(屏幕, 屏幕.getGuiLeft() + 鼠标x, 屏幕.getGuiTop() + 鼠标y))
+            return Collections.emptySet();
         final int 索引 = 屏幕.getMenu().功能().页面().ID();
         // Page IDs at or past the array length get no areas.
         return 索引 < 点击区域.length ? 点击区域[索引]
                 : Collections.emptySet();
     }
 
-    /**
-     * One list is reused for every call, so the list JEI received earlier is overwritten by the
-     * next call.
-     */
-    private static final ReferenceArrayList<Rect2i> 区域表 = new ReferenceArrayList<>();
-
     @Override
     public List<Rect2i> getGuiExtraAreas(u9762u677fu5c4fu5e55 屏幕) {
         final ReferenceList<u60acu6d6eu7a97u53e3> 悬浮窗表 = 屏幕.悬浮窗表();
-        // 窗口会移动或替换, 每次按当前位置重建
-        区域表.clear();
-        // After clearing, the iterator starts at index 0, so one rectangle is added per floating
-        // window, taken from its current position and size.
-        if (悬浮窗表.size() > 区域表.size()) {
-            final ObjectListIterator<u60acu6d6eu7a97u53e3> 迭代器 = 悬浮窗表.listIterator(区域表.size());
-            while (迭代器.hasNext()) {
-                u60acu6d6eu7a97u53e3 窗口 = 迭代器.next();
-                区域表.add(new Rect2i(窗口.x(), 窗口.y(), 窗口.宽度, 窗口.高度));
-            }
-        } else if (悬浮窗表.size() < 区域表.size()) {
-            区域表.size(悬浮窗表.size());
-        }
+        // 窗口会移动或替换, 每次按当前位置重建. Each call returns its own list, so a list JEI kept
+        // from an earlier call still describes the windows as they were at that call.
+        final ReferenceArrayList<Rect2i> 区域表 = new ReferenceArrayList<>(悬浮窗表.size());
+        for (final u60acu6d6eu7a97u53e3 窗口 : 悬浮窗表)
+            区域表.add(窗口区域(窗口));
         return 区域表;
     }
+
+    /**
+     * The screen rectangle a floating window covers, taken from its current position and size.
+     * Both the extra areas reported to JEI and the occlusion test read windows through this.
+     */
+    private static Rect2i 窗口区域(u60acu6d6eu7a97u53e3 窗口) {
+        return new Rect2i(窗口.x(), 窗口.y(), 窗口.宽度, 窗口.高度);
+    }
+
+    /**
+     * Whether a screen-space point lies inside any floating window. The left and top edges are
+     * included and the right and bottom edges are not, so a point exactly at x + width belongs to
+     * whatever lies beside the window.
+     */
+    private static boolean 被悬浮窗遮挡(u9762u677fu5c4fu5e55 屏幕, double 屏幕x, double 屏幕y) {
+        for (final u60acu6d6eu7a97u53e3 窗口 : 屏幕.悬浮窗表()) {
+            final Rect2i 矩形 = 窗口区域(窗口);
+            if (屏幕x >= 矩形.getX() && 屏幕x < 矩形.getX() + 矩形.getWidth()
+                    && 屏幕y >= 矩形.getY() && 屏幕y < 矩形.getY() + 矩形.getHeight())
+                return true;
+        }
+        return false;
+    }
 }
